Repeated model validation with the same command object cannot be trusted. With the built-in reporting, errors from an earlier check still count in the next one, so a repaired project is still called invalid and old errors appear in the message. The command also keeps checking the first project it found, even after another becomes current.

Each check should cover the project current at that moment and report only its own errors. Whether no project is open or the check fails midway, global error reporting must be released and the busy indicator stopped. Listeners supplied by callers must stay in use across checks.

The checker holds state that belongs to one run, but it holds it for the life of the command object. Three things outlive a run that should not: the default writer with its private errorCount, the findings buffer that this writer appends to, and the project field. Two more, the ID maps and the static errorWriter hooks on SimpleUml and UPresentation, are meant to be cleaned at the end, but only one way out of checkModels does that.

The default writer is the most visible case. installErrorWriter creates it only when errorWriter is null, and its hasErrors answers errorCount > 0. Nothing sets that count back. Since the result of checkModels comes from hasErrors alone, a single error makes every later run on that object fail, whatever state the model is in.

Take a first run that reports one error, with the text "ERROR : ID = a1 annotatedElementInvNum= 2 expectedNum=1". errorCount becomes 1, findings holds a newline and that text, and checkModels returns false. The user repairs the model and runs the command again. Today the same writer is kept, errorCount is still 1, the result is false again, and execute shows the invalid-models message with the old line under it. If the fault had not been repaired, the same line would stand there twice. With a fresh writer and an emptied buffer, the repaired model gives errorCount 0, a result of true and no message, and the unrepaired one gives the line once.

The project field has the same flaw in another form. It is filled on the first run that finds a project and never looked up again. If project A is current for the first run and project B for the second, the second run validates A's doc and says nothing about B. That is worse than a stale error, because a clean answer about the wrong project looks like a good one. I make the project a local variable of checkModels, so the lookup happens on each call. If no project is open on a later run, the answer is then valid with nothing checked, which is already the rule for the first run.

Then there are the exits. When no project is found, checkModels returns true straight after installErrorWriter, so both static hooks keep pointing at this writer. Any later code that reports through them feeds a check that has already finished. The same happens if an exception leaves the method midway, and in that case the two ID maps also keep their entries. A later run on the same object would then meet IDs left over from the broken one and probably report healthy objects as duplicates of themselves.

A try/finally around the work covers all of this in one place. The finally block uninstalls the hooks and clears both maps, for the early return, the normal return and a thrown exception alike. I prefer that to an extra uninstall call before the early return, which would repair one exit and leave the exception path as it is. An exception still reaches the caller as it does now; I do not catch it or turn it into a finding.

To keep the try block readable I move the actual walk of the store into its own private method, checkEntityStore, which takes the document. checkModels is then left with the life cycle of a run: empty the findings, install the writer, look up the project, check, ask for the result, clean up. The start message still goes out before the project lookup and the end message still closes the walk. hasErrors is asked before the hooks are cleared, in the same order as today.

For the writer I consider two routes. One is to turn errorCount into a field of the command and set it to zero at each start. The other is to make a new default writer per run. I take the second, because a caller who keeps the writer returned by getErrorWriter after one run then holds an object whose hasErrors goes on describing that run. With a shared count, the answer would change behind the caller's back when the next run starts.

A new writer per run needs a way to tell the default one from a supplied one, since after the first run both sit in the errorWriter field. Testing the type would be wrong in one corner: somebody may take the default writer of one command and pass it to another through setErrorWriter, and that is a supplied writer there. So I use a boolean, defaultWriterInUse, which installErrorWriter sets to true when it creates the writer and setErrorWriter sets to false. Passing null to setErrorWriter still leads to a default writer on the next run, because the null test stays.

Supplied writers keep their present treatment. MessageView passes a ValidationCollector through setErrorWriter, runs checkModels and casts the result of getErrorWriter back to ValidationCollector to read its messages. That cast must go on working, so the same object has to come back, and it does. I also do not try to reset a supplied writer. The calls used here offer no reset, and its history belongs to whoever made it. If it already holds errors, its hasErrors decides, as today, and I say so in the comment on setErrorWriter.

The findings buffer is emptied at the start of checkModels and not where the default writer is created. The difference shows when a default run with errors is followed by setErrorWriter and another execute. The comment on setErrorWriter promises that the message then lists no errors, yet today the buffer still holds those of the earlier run and they would be printed. Emptying it for every run, whichever writer is in use, makes that comment true. Clearing at the start also leaves the text available to execute after checkModels returns.

execute has a related gap. It starts the progress display, calls checkModels and only then ends the display, so an exception in between leaves the busy indicator running. I put endProgress in a finally block with the same debug-mode condition. The info message stays after it, so it appears only when a run completes and is invalid.

Several comments become false and have to follow. The one on the project field goes away with the field, the one on installErrorWriter says that the writer is created once and its count is never reset, and the one on getErrorWriter should mention that the default writer changes from run to run. The header comment should also state that runs are independent and that a caller's listener is the exception.

Tests should pin down the sequence, since a single run looks the same as before. One test runs a faulty model, repairs it and expects true with the same command object. Another switches the current project between two runs and expects the second project's errors. A third runs with no project open and expects both static hooks to be null afterwards. A fourth makes a supplied writer throw from addError, expects the exception to come through with the hooks cleared, and then expects a following run to report no false duplicates. A last one checks that a supplied writer is the same object before and after two runs.

@@ -4,8 +4,10 @@
  * SimpleUml and UPresentation and lets every model element and presentation validate itself. It
  * then walks the store again, comparing annotation counts with note anchors and notes and looking
  * for IDs used twice. Element and presentation IDs share one map, and message actions and their
- * arguments share another; both maps are emptied at the end of each run. The run fails when the
- * listener reports any error, and execute turns a failed run into an info message.
+ * arguments share another. The run fails when the listener reports any error, and execute turns a
+ * failed run into an info message. Every run stands alone: it looks up the project that is current
+ * at that moment, starts with no findings, and however it ends it empties both maps and clears the
+ * static hooks. Only a listener given by the caller carries its errors from one run to the next.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -74,17 +76,18 @@
     private ValidationListener errorWriter;
 
     /**
-     * Null means the current project is looked up on the next check; once found, that project
-     * stays in this field for later runs.
-     */
-    private Project project = null;
+     * True while errorWriter is a default writer made by this command. Such a writer serves one
+     * run and is replaced at the start of the next; a writer from setErrorWriter is kept.
+     */
+    private boolean defaultWriterInUse = false;
     /**
      * Result of the last run started by execute.
      */
     private boolean valid;
 
     /**
-     * The errors the default writer reported, one a line.
+     * The errors the default writer reported in the latest run, one a line. Emptied when a run
+     * starts, whichever writer that run uses.
      */
     private StringBuffer findings = new StringBuffer();
 
@@ -96,27 +99,51 @@
         if (!AppContext.isDebugMode()) {
             AppContext.progressController.startProgress();
         }
-        valid = checkModels();
-        if (!AppContext.isDebugMode()) {
-            AppContext.progressController.endProgress();
+        try {
+            valid = checkModels();
+        } finally {
+            // Also reached when the check throws, so the indicator never keeps running.
+            if (!AppContext.isDebugMode()) {
+                AppContext.progressController.endProgress();
+            }
         }
         if (!valid) {
             MessageView.showInfo("APP", "ModelValidationCommand: Invalid models are detected!" + findings);
         }
     }
 
+    /**
+     * Checks the project that is current at the time of the call and returns whether the writer
+     * has no errors. The static hooks and the ID maps are cleaned up on every way out, an
+     * exception included.
+     */
     public boolean checkModels() {
+        findings.setLength(0);
         installErrorWriter();
-        errorWriter.addWarning("ModelValidationCommand: start checking");
-        if (project == null) {
-            project = AppContext.recentHistory.getCurrentProject();
+        try {
+            errorWriter.addWarning("ModelValidationCommand: start checking");
+            Project project = AppContext.recentHistory.getCurrentProject();
             if (project == null) {
                 // With no project open, the run counts as valid and nothing is checked.
                 return true;
             }
-        }
-
-        ModelDocument doc = project.doc;
+            checkEntityStore(project.doc);
+            // The result comes only from the writer's hasErrors, which covers errors from the
+            // self-checks as well as from the ID pass.
+            return !errorWriter.hasErrors();
+        } finally {
+            uninstallErrorWriter();
+            // Emptied so the next run does not report IDs from this one as duplicates.
+            idElements.clear();
+            idActionsAndArguments.clear();
+        }
+    }
+
+    /**
+     * Lets every entry of the store validate itself and then makes the annotation and ID pass.
+     * Expects the error writer to be installed; all problems go to that writer.
+     */
+    private void checkEntityStore(ModelDocument doc) {
         // Sets the store that the SimpleUml wrappers used below work with.
         SimpleUmlUtil.setEntityStore(doc);
         // Runs before the ID pass, so errors from the self-checks are reported first; both report
@@ -147,51 +174,46 @@
 
         }
         errorWriter.addWarning("ModelValidationCommand: end   num=" + i);
-
-        // The result comes only from the writer's hasErrors, which covers errors from the
-        // self-checks as well as from this pass.
-        boolean result = true;
-        if (errorWriter.hasErrors()) {
-            result = false;
-        }
-
-        uninstallErrorWriter();
-        // Emptied so the next run does not report IDs from this one as duplicates.
-        idElements.clear();
-        idActionsAndArguments.clear();
-
-        return result;
-    }
-
-    /**
-     * A writer given through setErrorWriter is kept. Otherwise a stdout writer, which also keeps
-     * the errors for the message, is created once, and its error count is never reset. The
-     * writer is installed in static fields, so all SimpleUml and UPresentation code reports to it
-     * until uninstalled.
+    }
+
+    /**
+     * A writer given through setErrorWriter is kept. Otherwise every run gets a new default
+     * writer, so errors of an earlier run do not count against a later one. The writer is
+     * installed in static fields, so all SimpleUml and UPresentation code reports to it until
+     * uninstalled.
      */
     private void installErrorWriter() {
-        if (errorWriter == null) {
-            errorWriter = new ValidationListener() {
-                private int errorCount = 0;
-
-                public void addWarning(String message) {
-                    System.out.println(message);
-                }
-
-                public void addError(String message) {
-                    ++errorCount;
-                    System.out.println(message);
-                    findings.append("\n").append(message);
-                }
-
-                public boolean hasErrors() {
-                    return errorCount > 0;
-                }
-            };
+        if (errorWriter == null || defaultWriterInUse) {
+            errorWriter = createDefaultWriter();
+            defaultWriterInUse = true;
         }
 
         SimpleUml.errorWriter = errorWriter;
         UPresentation.errorWriter = errorWriter;
+    }
+
+    /**
+     * Makes a stdout writer with an error count of zero, which also keeps the errors in findings
+     * for the message of execute.
+     */
+    private ValidationListener createDefaultWriter() {
+        return new ValidationListener() {
+            private int errorCount = 0;
+
+            public void addWarning(String message) {
+                System.out.println(message);
+            }
+
+            public void addError(String message) {
+                ++errorCount;
+                System.out.println(message);
+                findings.append("\n").append(message);
+            }
+
+            public boolean hasErrors() {
+                return errorCount > 0;
+            }
+        };
     }
 
     /**
@@ -488,7 +510,8 @@
     }
 
     /**
-     * Returns null until checkModels or setErrorWriter has supplied a writer.
+     * Returns null until checkModels or setErrorWriter has supplied a writer. Without a writer
+     * from setErrorWriter, this is the default writer of the latest run.
      */
     public ValidationListener getErrorWriter() {
         return errorWriter;
@@ -496,10 +519,13 @@
 
     /**
      * Set this before checkModels to report elsewhere. A writer given here does not fill findings,
-     * so execute's message then lists no errors.
+     * so execute's message then lists no errors. It stays in use for all later runs and is never
+     * reset, so errors it already holds make those runs fail too. Null brings back the default
+     * writer.
      */
     public void setErrorWriter(ValidationListener e) {
         errorWriter = e;
+        defaultWriterInUse = false;
     }
 
 }
